The inbound intention paths do more work per message than they need to. processRequest holds the instance lock while it parses, converts and fires UI events, although only the lookup-then-insert needs it. processResponse parses the message before checking whether the stored order can still change. Market data is converted even for update actions that are ignored. A replayed accepted cancel rewrites and re-announces an original that is already marked cancelled. On reconnects and busy sessions this costs time. Each message should do only the work its outcome needs, and stored results and normal events should stay as they are.

The processor sits on three inbound paths: requests, responses and public market data. Each record on those paths costs a STEP parse, a field-by-field conversion, one or more DAO calls and usually a chain event. I want to stop doing parts of that work that cannot change the outcome, and the sections below cover the places where that happens.

processRequest is declared synchronized as a whole. Its own comment explains why: the query on reff and PBU followed by an insert must not interleave for one instance, or two records for the same reff could both see no stored order and both insert. The lock, however, also covers parseMessage, toIntentionOrderEntiy, the firing of EID_INTENTION_UI_ADD and updateOrgOrder. The parse and the conversion are the expensive parts, and they touch only local objects. When records come in on more than one thread, they wait for each other on work that shares no state. I plan to move the query-then-insert into a small private method that is synchronized on the same instance and reports whether it inserted. processRequest itself becomes unsynchronized. The guarantee stated in the old comment still holds for exactly the step it was about, and responses that fall back to processRequest still go through the same lock.

I keep the order of effects in processRequest unchanged. If the order was not yet stored, it is inserted and the add event fires. Then an accepted cancel (type 4, status 2) triggers updateOrgOrder. Then a new order (type 0) that was already stored fires its add event. The boolean from the helper takes the place of the dbOrder null checks. A type 0 record still produces exactly one add event, and a stored cancel still produces none. If the order type was never set and the comparison fails, it fails at the same point as before, inside the catch for Exception. A Throwable that is not an Exception still propagates, because the helper declares throws Throwable and the outer method already does.

There is one effect of narrowing the lock that callers could notice, and I describe it instead of hiding it. Events and updateOrgOrder from two concurrent requests on the same instance may now interleave, where before one finished before the other started. Nothing in the stored rows depends on that ordering: the insert is still atomic with its lookup. I considered also using the helper for the in-memory insert in processOrder. That path is not hot, though, and it runs on the UI thread, so I leave it alone.

processResponse first looks the order up. It falls back to processRequest when nothing is stored, then parses the request text, and only inside the IOI branch returns when the stored status is not 1. The parsed message is used for nothing except the instanceof test and the "Invalid message type" log line. So every duplicate or late response, which is the common case after a reconnect replay, pays for a full parse and then returns. I move the status check directly after the fallback, before parseMessage. A response for an order still at status 1 behaves exactly as now. A response for an order in any other state returns after the lookup, without parsing.

That move has one visible difference. Today a record whose stored order is not at status 1 but whose text does not parse as an IOI gets the "Invalid message type" error, or the parse exception, in the log. After the change it returns silently, as an IOI in the same position already does. The request text in these records comes from the same request that created the stored row, so this only affects corrupt data, and nothing is stored differently. I also correct the opening comment of processResponse, which would otherwise say the text is always parsed.

processPubData reads the MDUpdateAction and then always calls toMarketIntentionEntity. That method makes about ten separate field reads, each in its own try block, plus a loop over the 453 groups. Missing fields throw FieldNotFound, and each one is logged as a warning. For action '1' the result is dropped, and for an invalid action it is also dropped after the error is logged. Market data is the highest-volume path here, so I move the conversion into the '0' and '2' branches. Inserts and deletes get exactly the object they get today. For '1' and for invalid actions, the conversion and any field warnings it would have logged no longer happen. The "Invalid MDUpdateAction type" error is still logged.

updateOrgOrder runs every time an accepted cancel passes through processRequest, including when the cancel was already stored. The comment there says so explicitly. On a replay, the original is found at status 5 from the first pass, written again with status 5, and announced again with EID_INTENTION_UI_UPDATE. That is one DAO write and one UI event per replayed cancel, and neither changes anything. I add a check so that an original already at status 5 is left alone. The first accepted cancel still marks and announces it. A missing original is still skipped, as before. What changes is that repeated cancels no longer fire a second update event for an unchanged row, and the task says so.

An example of the response path. Say reff 000123 on some PBU is stored at status 2 and its response is delivered again. Today this means one DAO query, one parseMessage and then the return. After the change it is one DAO query and the return. For a response where the order is still at status 1 and ordStatus converts to 2, both versions parse, set the error code and status, call updateStatus and fire the UI update for a type 0 order.

An example of the market data path. A MktDataFull with MDUpdateAction '1' today parses, builds an IntentionOrder with all of its field reads, and discards it. After the change it parses and stops. With action '2', both versions convert and call delete followed by EID_INTENTION_MARKET_UI_DELETE.

There are edge cases I checked against the lines themselves. getStatus is already compared with != 1 on stored orders in processResponse, so comparing the stored original with != 5 in updateOrgOrder follows an existing pattern. The helper returns false when the order exists, so stored means the row was present before this record. That matches dbOrder != null in the old code. The fallback from processResponse into processRequest still takes the lock through the helper, so a response that races its own request for the same reff still inserts at most once.

A test should pin down the following. A new request fires one add event whether or not it was stored. Two threads calling processRequest with the same reff and PBU produce a single insert. A response for an order not at status 1 never reaches the parser, which can be checked with a parser that throws. Market action '1' performs no DAO call. A second accepted cancel for the same original causes no updateStatus and no UI update event. Inserts, deletes and status writes for first-time records should be identical to today.

I touch nothing on the outbound processOrder path, the STEP layout built in toIntentionMsg, or the mapping in toIntentionOrderEntiy. The dialogs that call processOrder get the same null or error text as before.

@@ -58,11 +58,13 @@
 	private static final Logger log = Logger.getLogger(IntentionDataProcessor.class);
 
 	/**
-	 * Only this method is synchronized, so on one instance its query-then-insert on reff and PBU
-	 * runs for one record at a time, including responses that fall back to it.
+	 * Parsing, conversion and event firing run without a lock, so records handled on several
+	 * threads are parsed in parallel. Only the query-then-insert on reff and PBU goes through
+	 * insertIfAbsent, which is synchronized on this instance, so that step still runs for one
+	 * record at a time, including responses that fall back to this method.
 	 */
 	@Override
-	public synchronized void processRequest(ReqResp rec) throws Throwable {
+	public void processRequest(ReqResp rec) throws Throwable {
 		String messageData = rec.getReqText();
 		Message msg = null;
 
@@ -76,25 +78,27 @@
 				IOI q = (IOI) msg;
 
 				IntentionOrder order = toIntentionOrderEntiy(q, rec);
-				IntentionOrder dbOrder = EzTraderJDBCIntentionDAOMgr.getIntentionDAO().query(order.getReff(), order.getPbu());
+				// Only the lookup and insert are done under the lock; the events below are fired
+				// after it has been released.
+				boolean stored = !insertIfAbsent(order);
 				// For a new order (type 0), exactly one EID_INTENTION_UI_ADD fires: here when it
 				// was not yet stored, or at the check below when it was. A cancel (type 4) that is
 				// already stored fires no add event.
-				if(dbOrder == null){
-					EzTraderJDBCIntentionDAOMgr.getIntentionDAO().insert(order);
+				if (!stored) {
 					Event event = new SimpleEvent(EzTraderEID.EID_INTENTION_UI_ADD, order, null,
 							null);
 					ChainServiceImpl.getInstance().getChain().fireEvent(event);
 				}
 
 				// Type 4 is a cancel and status 2 its accepted result, so the order named by
-				// origReff is marked; this runs even when the cancel itself was already stored.
+				// origReff is marked; this runs even when the cancel itself was already stored,
+				// and updateOrgOrder leaves an original that is already marked untouched.
 				if (order.getOrderType() == 4	&& order.getStatus() == 2) {
 					updateOrgOrder(order.getOrigReff(), order.getPbu());
 				}
 
 				// 新增的意向提示框直接将交易中心的值复制过去
-				if (order.getOrderType() == 0 && dbOrder != null) {
+				if (order.getOrderType() == 0 && stored) {
 					// The event carries the freshly converted order rather than the stored
 					// dbOrder, so the UI receives the values from this record.
 					Event event = new SimpleEvent(EzTraderEID.EID_INTENTION_UI_ADD, order, null, null);
@@ -114,8 +118,9 @@
 
 	@Override
 	public void processResponse(ReqResp rec) throws Throwable {
-		// The request text of the record is parsed, as in processRequest; the outcome of the
-		// response comes from the record's remark and ordStatus.
+		// The request text of the record is parsed, as in processRequest, but only once the
+		// stored order is known to be in the sent state; the outcome of the response comes from
+		// the record's remark and ordStatus.
 		String messageData = rec.getReqText();
 		Message msg = null;
 		try {
@@ -127,16 +132,16 @@
 				processRequest(rec);
 				return;
 			}
+			// Status 1 is the sent state, and any other status is left untouched, so a
+			// repeated or late response cannot overwrite a result already recorded. The check
+			// comes before parsing, so such a response costs only the lookup above.
+			if (qOrder.getStatus() != 1) {
+				// 只有发送状态的订单才需要被更改为另一个状态
+				return;
+			}
 			msg = STEPParserFactory.getInstance().getParser(PluginConstant.BIZ_INTENTION).parseMessage(messageData);
 
 			if (msg instanceof IOI) {
-				// Status 1 is the sent state, and any other status is left untouched, so a
-				// repeated or late response cannot overwrite a result already recorded.
-				if(qOrder.getStatus() != 1)
-				{
-					// 只有发送状态的订单才需要被更改为另一个状态
-					return;
-				}
 				qOrder.setErrorCode(rec.getRemark());			
 				qOrder.setStatus(Utils.convertStatus(rec.getOrdStatus()));
 
@@ -493,10 +498,12 @@
 			if (msg instanceof MktDataFull) {
 				MktDataFull marketData = (MktDataFull) msg;
 				char update = marketData.getMDUpdateAction().getValue();
-				IntentionOrder order = toMarketIntentionEntity(marketData);
 				// Update action '0' inserts and announces the entry, '2' deletes it and announces
 				// the removal, and '1' is ignored, so a changed entry keeps its stored values.
+				// The message is converted only in the '0' and '2' branches, so ignored and
+				// invalid actions skip the field-by-field conversion.
 				if (update == '0') {
+					IntentionOrder order = toMarketIntentionEntity(marketData);
 					EzTraderJDBCIntentionDAOMgr.getMarketIntentionDAO().insert(order);
 					Event event = new SimpleEvent(EzTraderEID.EID_INTENTION_MARKET_UI_ADD, order,
 							null, null);
@@ -504,6 +511,7 @@
 				} else if (update == '1') {
 					// 变更的行情不做处理
 				} else if (update == '2') {
+					IntentionOrder order = toMarketIntentionEntity(marketData);
 					EzTraderJDBCIntentionDAOMgr.getMarketIntentionDAO().delete(order);
 					Event event = new SimpleEvent(EzTraderEID.EID_INTENTION_MARKET_UI_DELETE, order,
 							null, null);
@@ -617,14 +625,27 @@
 		return quote;
 	}
 
+	// Looks the order up by reff and PBU and inserts it when absent. This is the only step of
+	// processRequest that must not interleave, so it alone is synchronized on this instance.
+	// Returns true when the order was inserted and false when it was already stored.
+	private synchronized boolean insertIfAbsent(IntentionOrder order) throws Exception, Throwable {
+		IntentionOrder dbOrder = EzTraderJDBCIntentionDAOMgr.getIntentionDAO().query(order.getReff(), order.getPbu());
+		if (dbOrder != null) {
+			return false;
+		}
+		EzTraderJDBCIntentionDAOMgr.getIntentionDAO().insert(order);
+		return true;
+	}
+
 	// 更新原意向报价的状态
 	private void updateOrgOrder(String orgReff, String pbu) throws Exception, Throwable {
-		// The original order is looked up by its reff and the cancel's PBU. When found, it is set
-		// to status 5, saved and sent to the UI as an update; a missing original is skipped so the
-		// cancel still shows.
+		// The original order is looked up by its reff and the cancel's PBU. When found and not
+		// yet at status 5, it is set to status 5, saved and sent to the UI as an update; an
+		// original already at status 5 is left as it is, so a replayed cancel causes no second
+		// write or event. A missing original is skipped so the cancel still shows.
 		IntentionOrder orgOrder = EzTraderJDBCIntentionDAOMgr.getIntentionDAO().query(orgReff, pbu);
 		// 如果找不到原来的报价，不影响新撤单报价的显现
-		if (orgOrder != null) {
+		if (orgOrder != null && orgOrder.getStatus() != 5) {
 			orgOrder.setStatus(5);
 			EzTraderJDBCIntentionDAOMgr.getIntentionDAO().updateStatus(orgOrder);
 
